Screen-transition tracking gives different values for the same promotion entry depending on which layout is used. When a configured name list exists, the promotion entries (feed type, platform, promoted game, list, position) always read the live values from SMS, even when no promotion is showing. The fixed layouts send N/A and INT:0 placeholders in that case. The fixed layouts also send a null platform or game code as a null entry, and the promoted position as untagged text instead of an INT: value. Each promotion entry should come out the same whichever layout produces it, so the analytics side can read it reliably.

The screen-transition branch of getFields has two ways of building its values. With no configured list in ParamNames.unsetStringsSecond, it uses fixed layouts. These are chosen by IgpConfig.soundEnabled and SMS.igp25Flag, and then split again on SMS.igpShowing. With a configured list, it walks the names and maps feed_type, igp_type, promoted_game, promoted_list, promoted_position, screen_from and screen_to to values. Other names pass through unchanged. Both paths describe the same event, so a given name ought to yield the same text in either path.

They do not, in three ways. First, the named path never looks at SMS.igpShowing. The fixed path goes out of its way to send placeholders when no promotion is showing: INT:0 for the feed type, list and position, and N/A for the platform and game. Its comment says this keeps screenFrom and screenTo in the same positions. The named path reads SMS.igpParamA, SMS.digpPlatform, SMS.gameCodeCopy, SMS.igpParamB and SMS.wrapperId directly. Those are shared static fields, so when no promotion is on screen they probably still hold whatever the last promotion left there. A configured list then reports a stale promotion as if it were current.

Second, the fixed layouts copy SMS.digpPlatform and SMS.gameCodeCopy into the array as they are. A null there becomes a null entry in a positional array. The named path already guards against this: its comment says a null platform or game code is replaced by N/A, so those entries are never null. The fixed path has no such guard.

Third, in the fixed 7-value layout with a promotion showing, index 4 is SMS.wrapperId with no type tag. The same index in the not-showing 7-value layout is INT:0, and the named path sends promoted_position as "INT:"+SMS.wrapperId. So the same slot is typed as an integer in two places and as plain text in the third. Because it is assigned straight into a String array, wrapperId is a String. Prefixing it with INT: is the same concatenation the named path already does, and matches the type the placeholder announces.

The cleanest way to make the two paths agree is to stop computing each promotion entry twice. I will add one small package-private method per promotion entry, next to offlineProfile: igpFeedTypeValue, igpPlatformValue, igpPromotedGameValue, igpPromotedListValue and igpPromotedPositionValue. Each one checks SMS.igpShowing itself. It returns the live value when a promotion is showing, and the same placeholder the fixed layouts already use when none is. The platform and game methods also return N/A for a null value. The fixed layouts and the named loop then both call these methods, and there is only one place that decides what each entry looks like.

Moving the igpShowing check into the methods also removes the need for the outer showing/not-showing split in the fixed path. Today that split exists only to choose between live values and literal placeholders, and it repeats both the 4-value and 7-value layouts. Once the methods pick the value, only the soundEnabled choice between the 4- and 7-value layouts is left. The layout choice stays the same: soundEnabled false gives 4 values and true gives 7, whether or not a promotion is showing, exactly as the two inner conditions do now. The first check, which sends only the two screen ids when both soundEnabled and igp25Flag are false, is untouched.

I considered a smaller alternative. I could wrap the two fixed platform and game assignments in null checks, add INT: in front of wrapperId, and add an igpShowing test to each named case. That would spread the same rule over eight spots again, and the next entry added would likely miss one of them. I also considered expressing the fixed layouts as default name lists fed through the named loop. That would also work, but it changes much more of the branch than the problem needs.

Here is a concrete case with no promotion showing, soundEnabled true, SMS.igpParamA 3, SMS.wrapperId "5", screenFrom 10 and screenTo 12. The fixed layout gives INT:0, N/A, N/A, INT:0, INT:0, INT:10, INT:12 today and will give the same afterwards. A configured list of feed_type, promoted_position, screen_to gives INT:3, INT:5, INT:12 today. Afterwards it gives INT:0, INT:0, INT:12, matching the fixed layout's entries for those names.

A second case: a promotion is showing, soundEnabled is true, SMS.digpPlatform is null and the other values are as before. Today the fixed layout puts null at index 1 and the bare text 5 at index 4. Afterwards index 1 is N/A and index 4 is INT:5. With the same SMS state, a configured list containing igp_type and promoted_position already gives N/A and INT:5, and still does.

Some things stay as they are. screen_from and screen_to are still read from the event's own fields and are unaffected by igpShowing. Unknown names in the configured list still pass through unchanged. When a promotion is showing, the named path gives exactly what it gives now, because each method returns the same expression the named case used. A null wrapperId while showing still becomes INT:null in both paths, as the named path already does. That case is not made worse, and hiding it would mean inventing a value.

The comments have to follow the code. The file header says the screen-transition values read shared SMS state. It should also say that placeholders are sent while no promotion is showing, whichever layout is in use. The comment above the first check says the layout depends on SMS.igpShowing. That is no longer accurate: soundEnabled picks the layout, and igpShowing only decides whether the promotion entries are live or placeholders. The per-case null comment in the named loop gets folded into one comment explaining that the entries come from the shared methods.

There is one point of care. The methods read SMS.igpShowing at the moment each entry is built, just as the current code reads the other SMS fields during getFields. That is still a single call, so the snapshot does not become any less consistent than it is now. It is still true that the result depends on when getFields is called, which the header already warns about.

A test should set SMS.igpShowing false with non-default igpParamA, wrapperId and platform values. It should then check that a configured list of all seven screen names equals the fixed 7-value layout entry for entry. It should do the same with igpShowing true and a null platform, expecting N/A at the igp_type position and an INT: prefix at promoted_position. A third check should confirm that soundEnabled false still yields the 4-value layout with the platform and game entries first.

The purchase and menu branches are unaffected. The change stays in the screen-transition branch and the new methods beside offlineProfile.

@@ -5,7 +5,8 @@
  * when it is present. Otherwise a fixed order is used that varies with IgpConfig.soundEnabled and
  * SMS flags. Numbers are sent as text tagged with an INT: or FLOAT: prefix. The screen-transition
  * values also read shared static state from SMS, so the result depends on when getFields is
- * called.
+ * called; while no promotion is showing, both the fixed layouts and a configured name list send
+ * N/A and INT:0 placeholders for the promotion entries.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -192,7 +193,8 @@
         	if(ParamNames.unsetStringsSecond == null)
         	{
         		// With both flags false, only the two screen ids are sent; if either flag is set,
-        		// the layout depends on SMS.igpShowing.
+        		// soundEnabled picks the 4- or 7-value layout and SMS.igpShowing decides whether
+        		// the promotion entries carry live values or placeholders.
         		if(IgpConfig.soundEnabled == false && SMS.igp25Flag == false)
         		{
 	        		tempValues = new String[2];
@@ -201,54 +203,28 @@
 	        	}
         		else
         		{
-        			if(SMS.igpShowing)
+        			// When igp25Flag is set but soundEnabled is false, the 4-value layout is used,
+        			// with the platform and game code placed before the screen ids. When no
+        			// promotion is showing, the igp...Value methods return N/A and INT:0
+        			// placeholders, which keeps screenFrom and screenTo in the same positions.
+        			if(IgpConfig.soundEnabled == false)
         			{
-        				// When igp25Flag is set but soundEnabled is false, the 4-value layout is
-        				// used, with the platform and game code placed before the screen ids.
-        				if(IgpConfig.soundEnabled == false)
-        				{
-	                		tempValues = new String[4];
-		                    tempValues[0] = SMS.digpPlatform;            
-		                    tempValues[1] = SMS.gameCodeCopy;
-		                    tempValues[2] = "INT:"+screenFrom;
-		                    tempValues[3] = "INT:"+screenTo;
-	                	}
-	                	else
-	                	{	                		
-	                		tempValues = new String[7];
-		                    tempValues[0] = "INT:"+SMS.igpParamA;
-		                    tempValues[1] = SMS.digpPlatform;            
-		                    tempValues[2] = SMS.gameCodeCopy;
-		                    tempValues[3] = "INT:"+SMS.igpParamB;
-		                    tempValues[4] = SMS.wrapperId;
-		                    tempValues[5] = "INT:"+screenFrom;
-		                    tempValues[6] = "INT:"+screenTo;
-	                	}
+        				tempValues = new String[4];
+        				tempValues[0] = igpPlatformValue();
+        				tempValues[1] = igpPromotedGameValue();
+        				tempValues[2] = "INT:"+screenFrom;
+        				tempValues[3] = "INT:"+screenTo;
         			}
         			else
         			{
-        				// No promotion is showing, so the same layouts are filled with N/A and
-        				// INT:0 placeholders, which keeps screenFrom and screenTo in the same
-        				// positions.
-        				if(IgpConfig.soundEnabled == true)
-        				{
-        					tempValues = new String[7];
-        		        	tempValues[0] = "INT:0";
-        		            tempValues[1] = "N/A";            
-        		            tempValues[2] = "N/A";
-        		            tempValues[3] = "INT:0";
-        		            tempValues[4] = "INT:0";
-        		            tempValues[5] = "INT:"+screenFrom;
-        		            tempValues[6] = "INT:"+screenTo;
-        				}
-        				else
-        				{
-        					tempValues = new String[4];
-	            			tempValues[0] = "N/A";            
-			                tempValues[1] = "N/A"; 
-	            			tempValues[2] = "INT:"+screenFrom;
-			                tempValues[3] = "INT:"+screenTo;
-        				}
+        				tempValues = new String[7];
+        				tempValues[0] = igpFeedTypeValue();
+        				tempValues[1] = igpPlatformValue();
+        				tempValues[2] = igpPromotedGameValue();
+        				tempValues[3] = igpPromotedListValue();
+        				tempValues[4] = igpPromotedPositionValue();
+        				tempValues[5] = "INT:"+screenFrom;
+        				tempValues[6] = "INT:"+screenTo;
         			}
         		}
         	}
@@ -257,33 +233,28 @@
         		tempValues = new String[ParamNames.unsetStringsSecond.length];
         		for(int i=0; i<ParamNames.unsetStringsSecond.length; i++)
             	{
+        			// The promotion entries come from the same methods as the fixed layouts, so a
+        			// configured list gets the same placeholders when no promotion is showing and
+        			// N/A for a null platform or game code; these entries are never null.
         			if(ParamNames.unsetStringsSecond[i].equalsIgnoreCase("feed_type"))
             		{
-        				tempValues[i] = "INT:"+SMS.igpParamA;
+        				tempValues[i] = igpFeedTypeValue();
             		}
             		else if(ParamNames.unsetStringsSecond[i].equalsIgnoreCase("igp_type"))
             		{
-            			// A null platform or game code is replaced by N/A, so these entries are
-            			// never null.
-            			if(SMS.digpPlatform != null)
-            				tempValues[i] = SMS.digpPlatform;  
-            			else
-            				tempValues[i] = "N/A";
+            			tempValues[i] = igpPlatformValue();
             		}
             		else if(ParamNames.unsetStringsSecond[i].equalsIgnoreCase("promoted_game"))
             		{
-            			if(SMS.gameCodeCopy != null)
-            				tempValues[i] = SMS.gameCodeCopy;  
-            			else
-            				tempValues[i] = "N/A";
+            			tempValues[i] = igpPromotedGameValue();
             		}
             		else if(ParamNames.unsetStringsSecond[i].equalsIgnoreCase("promoted_list"))
             		{
-            			tempValues[i] = "INT:"+SMS.igpParamB;
+            			tempValues[i] = igpPromotedListValue();
             		}
             		else if(ParamNames.unsetStringsSecond[i].equalsIgnoreCase("promoted_position"))
             		{
-            			tempValues[i] = "INT:"+SMS.wrapperId;
+            			tempValues[i] = igpPromotedPositionValue();
             		}
             		else if(ParamNames.unsetStringsSecond[i].equalsIgnoreCase("screen_from"))
             		{
@@ -331,6 +302,69 @@
         }
         
         return tempValues;
+    }
+    
+    /**
+     * Feed type of the promotion that is showing, or INT:0 when no promotion is showing.
+     */
+    String igpFeedTypeValue()
+    {
+        if(SMS.igpShowing)
+        {
+            return "INT:"+SMS.igpParamA;
+        }
+        return "INT:0";
+    }
+    
+    /**
+     * Platform of the promotion that is showing; N/A when no promotion is showing or the platform
+     * is null.
+     */
+    String igpPlatformValue()
+    {
+        if(SMS.igpShowing && SMS.digpPlatform != null)
+        {
+            return SMS.digpPlatform;
+        }
+        return "N/A";
+    }
+    
+    /**
+     * Game code of the promotion that is showing; N/A when no promotion is showing or the code is
+     * null.
+     */
+    String igpPromotedGameValue()
+    {
+        if(SMS.igpShowing && SMS.gameCodeCopy != null)
+        {
+            return SMS.gameCodeCopy;
+        }
+        return "N/A";
+    }
+    
+    /**
+     * Promoted list of the promotion that is showing, or INT:0 when no promotion is showing.
+     */
+    String igpPromotedListValue()
+    {
+        if(SMS.igpShowing)
+        {
+            return "INT:"+SMS.igpParamB;
+        }
+        return "INT:0";
+    }
+    
+    /**
+     * Promoted position of the promotion that is showing, tagged as INT:, or INT:0 when no
+     * promotion is showing.
+     */
+    String igpPromotedPositionValue()
+    {
+        if(SMS.igpShowing)
+        {
+            return "INT:"+SMS.wrapperId;
+        }
+        return "INT:0";
     }
     
     /**
